The per-vertex height calculation in the ripple's update step is one long chain of nested if/else branches. Five separate branches assign the same resting height of 1, and the clamp bounds are bare numbers repeated in a comment. That makes it hard to see which vertices the wave actually moves. It also makes the wave shape risky to adjust without accidentally changing which points stay flat. The height rule should read as a straight sequence of "stays flat" cases followed by the wave formula. Every vertex must get exactly the height it gets today.

Inside the elapsed-interval branch, applyPermutation walks every row and column. For each vertex it works out z through four levels of nesting. Border vertices get 1f. Then it checks whether p lies inside distanceVector, whether the distance has been reached by rippleRange times the tick count, and whether distance minus tick times propagationSpeed is non-negative. Only when all three hold does it evaluate the cosine profile and clamp it to 1f above and -2.7f below. Every failed check lands in its own else that writes z = 1f, so the resting value appears five times. The real rule, "flat unless the front has reached this point and not yet passed it", is buried under the bookkeeping of a local that is assigned in each branch.

The cause is that the height rule is written inline in the loop, where the only way out of a case is another else. I want the rule as a private method of its own that takes row, column and tick and returns the height. Inside that method each "stays flat" case can simply return early. The loop body then shrinks to computing the buffer index and storing the result in vertexCoordinates[i + 2]. That is the one thing the loop is really for.

I also want the two clamp bounds and the resting height named once as static final floats, next to the other static settings. The edge case, the out-of-range case, the not-reached case and the already-passed case then visibly return the same restingHeight. The clamp becomes Math.max(troughFloor, Math.min(restingHeight, z)) instead of an if/else-if pair. I considered inverting the two wave conditions into guard clauses. A negated float comparison is not the same as the opposite comparison when a NaN sneaks in, though: `value >= 0f` is false for NaN, while `value < 0f` is false as well. So I keep both conditions in their present positive form, nested once, and fall through to a single return restingHeight. For the clamp, Math.min and Math.max both pass NaN through, just as the two comparisons do today, so that path is unchanged too. The p bound is an int comparison, so turning `p < length` into an early return on `p >= length` is exact.

getTickCount is now read once before the loops instead of once per interior vertex. The timer's tick() is only called after generateVertexBuffer, once the loops are done, so every vertex already saw the same value. getTickCount is probably a plain getter without side effects. That still has to be confirmed on IntervalTimer, because the hoisted call also runs on a grid that has no interior vertices.

Error handling stays where it is. If distanceVector were null, the NullPointerException now comes from the helper instead of the inline code. It still propagates into the same catch that logs "applyPermutation exception" and abandons the loop. generateVertexBuffer, tick and growInterval still run afterwards, as the comment below the catch says. The explanatory comment with the worked example moves into the helper, next to the formula it describes. The "Border vertices stay pinned" remark moves with the edge check.

Take the example the comment already uses: distance 4, tick 2, propagationSpeed 1, waveFrequency 0.5, waveAmplitude 2, waveOffset -1, and a rippleRange large enough to pass (say 2, giving a limit of 4). Today 4 <= 4 holds and value is 2, so z = |cos 1| * 2 - 1, about 0.08, which lies inside the bounds. In the helper the same two conditions hold, the same expression is evaluated, and min(1, 0.08) then max(-2.7, 0.08) returns 0.08. With distance 6 and the same tick and rippleRange, 6 <= 4 fails. Today that is the inner else writing 1f; afterwards it is the fall-through return restingHeight, also 1.

For the clamp, take waveAmplitude 5, waveOffset 0 and value 0. The formula gives 5. Today z > 1f sets it to 1f; Math.min(1f, 5f) gives 1 as well. With amplitude 5 and offset -8 at value 0 the formula gives -3. Today z < -2.7f gives -2.7f, and Math.max(-2.7f, -3f) gives the same.

A test should drive a small grid, say 5 by 5 with the center at the middle and rippleRadius 3, through several elapsed intervals. For each tick it should compare every z in vertexCoordinates against the values the present code produces. It should cover border vertices, points with a distance of 0 outside the radius, points ahead of the front, points behind it, and parameters that push the formula past both clamp bounds.

@@ -16,6 +16,9 @@
 	private static long rippleIntervalMillis = 55;
 	
 	private static int rippleSegments = 32;
+	
+	private static final float restingHeight = 1f;
+	private static final float troughFloor = -2.7f;
 	
 	private float waveFrequency;
 	private float waveAmplitude;
@@ -84,6 +87,35 @@
 		}
 	}
 	
+	/*
+	 * Height of one vertex at the given tick. Border vertices, vertices past the end of the
+	 * distance vector, points the front has not reached and points it has already passed all
+	 * rest at restingHeight; the rest follow the cosine profile, clamped to
+	 * troughFloor..restingHeight.
+	 */
+	private float rippleHeight(int row, int column, int tick) {
+		// Border vertices stay pinned at the resting height.
+		if ((column == 0) || (column == this.columns - 1) || (row == 0) || (row == this.rows - 1)) {
+			return restingHeight;
+		}
+		int p = (row * this.columns) + column;
+		if (p >= this.distanceVector.length) {
+			return restingHeight;
+		}
+		float distance = this.distanceVector[p];
+		// The front reaches rippleRange times the tick count; for example, distance 4, tick 2 and
+		// propagationSpeed 1 give value 2, and with waveFrequency 0.5, waveAmplitude 2 and
+		// waveOffset -1, z = |cos 1| * 2 - 1, about 0.08, which is then clamped to -2.7..1.
+		if (distance <= (this.rippleRange * tick)) {
+			float value = distance - (tick * this.propagationSpeed);
+			if (value >= 0f) {
+				float z = (float)Math.abs(Math.cos(value * this.waveFrequency)) * this.waveAmplitude + this.waveOffset;
+				return Math.max(troughFloor, Math.min(restingHeight, z));
+			}
+		}
+		return restingHeight;
+	}
+	
 	@Override
 	public final void applyPermutation(boolean updateVertices) {
 		super.applyPermutation(updateVertices);
@@ -91,49 +123,11 @@
 		try {
 			if (this.pulseTimer.isIntervalElapsed()) {
 				try {
+					int tick = this.pulseTimer.getTickCount();
 					for (int row = 0; row < this.rows; row++) {
 						for (int column = 0; column < this.columns; column++) {
 							int i = ((row * this.columns) + column) * 3;
-							float z;
-							// Border vertices stay pinned at z = 1.
-							boolean isEdge = ((column == 0) || (column == this.columns - 1) || (row == 0) || (row == this.rows - 1));
-							if (isEdge) {
-								z = 1f;
-							}
-							else {
-								int p = (row * this.columns) + column;
-								if (p < this.distanceVector.length) {
-									int tick = this.pulseTimer.getTickCount();
-									float distance = this.distanceVector[p];
-									// The front reaches rippleRange times the tick count; for
-									// example, distance 4, tick 2 and propagationSpeed 1 give
-									// value 2, and with waveFrequency 0.5, waveAmplitude 2 and
-									// waveOffset -1, z = |cos 1| * 2 - 1, about 0.08, which is
-									// then clamped to -2.7..1.
-									if (distance <= (this.rippleRange * tick)) {
-										float value = distance - (tick * this.propagationSpeed);
-										if (value >= 0f) {
-											z = (float)Math.abs(Math.cos(value * this.waveFrequency)) * this.waveAmplitude + this.waveOffset;
-											if (z > 1f) {
-												z = 1f;
-											}
-											else if (z < -2.7f) {
-												z = -2.7f;
-											}
-										}
-										else {
-											z = 1f;
-										}
-									}
-									else {
-										z = 1f;
-									}
-								}
-								else {
-									z = 1f;
-								}
-							}
-							this.vertexCoordinates[i + 2] = z;
+							this.vertexCoordinates[i + 2] = rippleHeight(row, column, tick);
 						}
 					}
 				}
